The loan schedule load picks its calculator through a nested branch on string hash codes, with the interest-free fallback written out three times. Its loop also boxes the instalment index for no reason. Make the selection and indexing plain so the schedule logic is easy to follow and keep correct.

Today the calculator is chosen by switching on `loanType.hashCode()` against 2545 and 79208, then confirming with `equals("PA")` or `equals("PIA")`. Every way of missing a match needs its own fallback. The null case, a hash that matches "PA" but fails equals, and any other hash all end in the same `interestFree(this.this$0.loanAmount, loanYears, "C")` call. That makes three copies of one line spread over three levels of nesting. Adding a loan type, or changing the fallback's arguments, means touching every copy, and one is easy to miss. The loop has a smaller version of the same clutter: it wraps `index` in `new Integer(index)` as a `Number` only to read it straight back with `intValue()`.

I want a flat chain instead: `"PIA".equals(loanType)`, then `"PA".equals(loanType)`, then a single else for interest-free. Calling equals on the literal handles a null `loanType` without a separate branch, so null still falls through to interest-free. I considered a Java string switch, but it throws on null, so it would need its own null guard and the duplicated fallback would come back. The branches can also use the local `fragment` directly, since it is already used for `loanTerm` a few lines above. That removes the repeated `AccountLoanListFragment current = this.this$0` and calculator locals. The hash-code sentence in the comment becomes false and goes. The sentence describing which type gets which calculator stays.

Behaviour does not change. "PIA" still calls `equalPayment` with the amount, whole years and rate, and "PA" still calls `equalPrincipal`. For example, a `loanType` of null and one of "XYZ" both still give `interestFree(loanAmount, loanYears, "C")`. In the loop, `int i = index` gives the same 0-based value the boxed round trip gave. For the third instalment, i is 2 for `addMonths` and 3 for `seq`, before and after the change. The `index < 0` guard and the `next` counter stay as they are.

A test should pin down the mapping itself. "PIA" must select equal payments, "PA" equal principal, and null, an empty string and an unknown code must select interest-free. The rows handed to `llAdapter` should keep their `seq`, `dateKey` and `keep` values.

@@ -41,28 +41,14 @@
         int loanYears = fragment.loanTerm / 12;
         String loanType = fragment.loanType;
         LoanHeadVo loanResult;
-        if (loanType != null) {
-            // 2545 and 79208 are the hash codes of "PA" and "PIA", with equals confirming the
-            // match. "PIA" uses equal payments, "PA" equal principal, and null or anything else is
-            // interest-free.
-            int hashCode = loanType.hashCode();
-            if (hashCode != 2545) {
-                if (hashCode == 79208 && loanType.equals("PIA")) {
-                    LoanCalculator.Companion calculator = LoanCalculator.Companion;
-                    AccountLoanListFragment current = this.this$0;
-                    loanResult = calculator.equalPayment(current.loanAmount, loanYears, current.loanRate, "C");
-                } else {
-                    loanResult = LoanCalculator.Companion.interestFree(this.this$0.loanAmount, loanYears, "C");
-                }
-            } else if (loanType.equals("PA")) {
-                LoanCalculator.Companion calculator = LoanCalculator.Companion;
-                AccountLoanListFragment current = this.this$0;
-                loanResult = calculator.equalPrincipal(current.loanAmount, loanYears, current.loanRate, "C");
-            } else {
-                loanResult = LoanCalculator.Companion.interestFree(this.this$0.loanAmount, loanYears, "C");
-            }
+        // "PIA" uses equal payments, "PA" equal principal, and null or anything else is
+        // interest-free.
+        if ("PIA".equals(loanType)) {
+            loanResult = LoanCalculator.Companion.equalPayment(fragment.loanAmount, loanYears, fragment.loanRate, "C");
+        } else if ("PA".equals(loanType)) {
+            loanResult = LoanCalculator.Companion.equalPrincipal(fragment.loanAmount, loanYears, fragment.loanRate, "C");
         } else {
-            loanResult = LoanCalculator.Companion.interestFree(this.this$0.loanAmount, loanYears, "C");
+            loanResult = LoanCalculator.Companion.interestFree(fragment.loanAmount, loanYears, "C");
         }
         // Running total carried across the loop.
         double cumulativePayment = 0.0;
@@ -75,9 +61,8 @@
                 z1.d.b.b.c0.d.A0();
                 throw null;
             }
-            Number number = new Integer(index);
             LoanItemVo item = (LoanItemVo) element;
-            int i = number.intValue();
+            int i = index;
             // The date is computed from the 0-based i before i is incremented below.
             int date = Formatting.FormatUtils.addMonths(this.this$0.loanStart, i, "yyyyMMdd");
             int flag = date >= this.this$0.loanKeep ? 1 : 0;
